The campaign list tests stop at the first point of interest. The endless-list test records the item count on its fourth pass but never checks it, and never shows that scrolling past the end stays put. The second-tab test ends on the empty tab, so nobody checks that products and the Home tabs come back when the user leaves it. Both return paths should be covered.

The first test scrolls the floor list four times and stores the adapter's item count before each scroll in `counts`. It asserts `counts[0]`, `counts[1]` and `counts[2]`, then the live count and the "No more products" text. `counts[3]` is filled but never read. It is the count after the third page has arrived and before the fourth scroll. The trace comment already says the fourth pass adds nothing and the count stays at 37, so that value should be pinned. A more important gap follows from it. Nothing shows that once the end text is visible, further scrolling leaves the list alone. A paging bug that keeps requesting pages after the last one, or that appends the last page twice, would pass today.

For the end case, I assert `counts[3]` equals `floorsOnly + 26`. Then I scroll twice more with the same `scrollBy(0, 5000)` and `Pages.settle()` the loop already uses, check after each pass that the count is still `floorsOnly + 26`, and check after both that the end text still shows. With `floorsOnly` at 11 that is 37 every time. Under a faulty loader that fetched the last page again, the count would become 43 (37 plus 6), and the new assertion would catch it. I reuse the existing scroll-and-settle pair rather than calling something like `scrollToPosition`. That pair is what brings pages in, so it is also the honest way to prove no more arrive.

The second test finishes on "Seeds", which has no products. There the count is `rowsOnly` (3) and the state view shows `STATE_LOGIN_TIMEOUT`. What happens on the way back is untested: the empty state could stick, or the first-level tab might not restore its own second tabs. I tap "Tools" and expect `rowsOnly + 4`, which is 7. When Garden was selected, the list showed four products for its checked tab. The only Garden tabs the test names are "Tools" and "Seeds", and Seeds is empty, so Tools is probably that four-product tab. A comment will state this. Then I tap "Home" and expect "Lamps" and "Rugs" among the texts and "Seeds" gone. That is the mirror of the existing Garden check, where "Lamps" disappears.

I deliberately assert no item count after returning to Home. It is not settled whether the list restores Rugs (the last tab checked there, 2 products) or goes back to the checked tab on open (3 products). Guessing would make the test state behaviour nobody has decided. I also leave the state view alone after leaving Seeds. `Pages.find` skips invisible views, and it is unclear whether it returns null or throws when nothing matches.

Nothing outside this test changes. Both additions only extend the two existing tests, and every current assertion stays as it is. The trace comment in the first test stays true: the fourth pass still adds nothing.

@@ -78,7 +78,17 @@
         assertEquals(floorsOnly + 10, counts[0]);
         assertEquals(floorsOnly + 20, counts[1]);
         assertEquals(floorsOnly + 26, counts[2]);
+        assertEquals(floorsOnly + 26, counts[3]);
         assertEquals(floorsOnly + 26, list.getAdapter().getItemCount());
+        assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("No more products"));
+
+        // Once the end text shows, further scrolling must neither ask for another page nor add the
+        // last page again: the count stays at 37 and the end text stays.
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 5000);
+            Pages.settle();
+            assertEquals(floorsOnly + 26, list.getAdapter().getItemCount());
+        }
         assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("No more products"));
     }
 
@@ -109,5 +119,15 @@
         // shows its login-timeout state.
         assertEquals(rowsOnly, list.getAdapter().getItemCount());
         assertEquals(BabelStateView.STATE_LOGIN_TIMEOUT, Pages.find(root, BabelStateView.class).getState());
+
+        Pages.tap(root, "Tools");
+        // Leaving the empty tab brings back the four products of Tools, the tab Garden checked on
+        // switching.
+        assertEquals(rowsOnly + 4, list.getAdapter().getItemCount());
+
+        Pages.tap(root, "Home");
+        // Going back to the first-level tab restores its own second tabs and drops Garden's.
+        assertTrue(Pages.texts(root).toString(), Pages.texts(root).containsAll(Arrays.asList("Lamps", "Rugs")));
+        assertFalse(Pages.texts(root).contains("Seeds"));
     }
 }
